The reward-order page reply carries only raw data. Callers that page through the list have to work out for themselves whether the server holds more rows. They do this by comparing counts against the page total, and they must remember that the list may be missing. Price and audit amount arrive as text, so every screen that wants a number or a page total has to parse them and cope with bad values on its own. The reply should answer "are there more rows after this offset?" and expose the money fields as exact numbers. Existing getters and the wire format must stay unchanged.

Today the response class is a plain holder. `page` is a `PageBean` with an int `total`, `list` holds `ListDTO` rows, and every row keeps its money fields, `price` and `audit_amount`, as strings. The header comment says so directly: every member is a plain accessor, and missing values come back as null, or 0 for the total. The class itself has no way to interpret what it carries.

The repository that loads this reply checks `begin == 0 && bean.getList().size() == 0` to decide whether the first page is empty. Two things follow from that. The paging logic is rebuilt outside the class from raw pieces. It also dereferences `getList()` directly, which throws if the server omits the list field. Because `getList()` returns whatever was deserialized, a missing field means null. The other half of paging, deciding whether to ask for another page, needs the offset, the number of rows just received and `page.getTotal()`. Nothing in the reply ties these together.

The money fields have the same gap. The adapter that renders rows probably shows `price` and `audit_amount` as they come. Anything beyond showing them needs parsing at the call site, such as comparing, summing the page's reward, or formatting consistently. A blank or non-numeric value would then throw `NumberFormatException` wherever someone forgets to guard.

I want the reply to answer these questions itself, without changing anything it already returns. `PageBean` gets `hasMore(int loaded)`, which is true when `loaded < total`. The outer class gets `getRowCount()`, `isEmpty()`, `hasMore(int offset)` and `getAuditAmountSum()`. Each `ListDTO` gets `getPriceValue()` and `getAuditAmountValue()`, backed by one private static `parseAmount` helper in the nested class.

`getRowCount()` returns `list == null ? 0 : list.size()`, so a missing list reads as zero rows and never throws. `isEmpty()` is just `getRowCount() == 0`. `hasMore(int offset)` returns `page != null && page.hasMore(offset + getRowCount())`. Without a page object the total is unknown, and I prefer to stop paging rather than loop forever requesting pages. The offset is whatever `begin` the caller sent, so the count loaded so far is that offset plus the rows on this page.

Two worked cases make the semantics concrete. Say the total is 25, the caller asked from offset 20, and 5 rows came back. Today the caller has to compute 20 + 5 against 25 by hand. With the new method, `hasMore(20)` compares 25 < 25 and gives false. Say instead the offset was 0 and 10 rows came back with the same total. Then `hasMore(0)` compares 10 < 25 and gives true. A total of 0 always gives false, which matches an empty result. Negative offsets are not something the repository sends, and I do not special-case them.

For the amounts I use `BigDecimal`, not `double`. These are reward sums in currency, and binary floating point would turn "0.10" plus "0.20" into something that no longer prints cleanly. `BigDecimal` also keeps the scale the server sent. `parseAmount` returns null for null, for a string that is empty after trimming, and for anything `new BigDecimal` rejects, by catching `NumberFormatException`. I do not strip currency symbols or thousands separators. I do not know the server ever sends them, and guessing a format would silently misread values. The reader is strict and never throws. A caller that gets null can fall back to the raw string, which is still available through the unchanged getter.

`getAuditAmountSum()` walks the list. It skips null rows and rows whose amount reads as null, and adds the rest starting from `BigDecimal.ZERO`. A missing list gives zero. As an example, take a page whose audit amounts are "12.50", "", "abc", null and "3". The present class offers nothing here; a caller's naive `new BigDecimal` loop would throw on the blank entry. The new sum is 12.50 + 3, which is 15.50 with scale 2. Under `BigDecimal.add` the result takes the larger scale of the two operands.

I considered some alternatives the code itself suggests. One is to change the field types of `price` and `audit_amount` to numbers. That would move parsing into the JSON mapper. But the mapper then rejects or mangles any non-numeric value the server sends, and the adapter's existing use of the string getters would no longer compile or would change. The field names and types are the wire contract, so they stay.

Another alternative is to make `getList()` return an empty list instead of null. That would quietly fix the repository's dereference, but it changes what an existing getter returns. The header comment promises null for missing values. I leave `getList()` alone and offer `isEmpty()` and `getRowCount()` as the safe path. The repository can probably move to `isEmpty()` afterwards, but that is a separate change in another file.

I also leave `status` uninterpreted. Its values are server codes that this class has never described, so mapping them here would be invention.

Several other parts of the file need to change with the methods. The header comment's claim that every member is a plain accessor would become false, so I reword it. It will say the getters remain plain accessors, and that the reply can now tell whether more rows remain after an offset and read price and audit amount as numbers, giving null for missing or non-numeric values. The comment on `list` about the different getter names stays true. `java.math.BigDecimal` needs an import next to `java.util.List`. The comment on `order_id` is unaffected. None of the new methods are setters or carry state, so the mapper, which probably works by field reflection, sees the same fields as before.

Tests should pin down several things. `getRowCount()` and `isEmpty()` must hold for a null list, an empty list and a filled one. `hasMore` must hold at the boundary where offset plus rows equals the total, one below it, and with a null page. The amount readers need cases for null, whitespace-only, "abc", "0", "12.50" (keeping scale 2) and a negative value like "-1". `getAuditAmountSum()` needs a mixed list containing a null row and unparsable amounts, and a null list giving exactly `BigDecimal.ZERO`. Existing getters should still return the raw strings untouched.

@@ -2,13 +2,16 @@
  * Holds one page of reward orders. PageBean carries the total, and the list field holds ListDTO
  * rows. Each row repeats the summary fields of the detail reply (order number, buyer nickname and
  * head image, price, status, audit amount and pay time) and adds order_id. Rows leave out the
- * product list and the predicted date. Every member is a plain accessor, so missing values are
- * null, or 0 for the total.
+ * product list and the predicted date. The getters are plain accessors, so missing values are
+ * null, or 0 for the total. On top of them the reply can tell whether more rows remain after a
+ * given offset and can read the price and audit amount as numbers; those readers never throw and
+ * give null for a value that is missing or not a number.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.extension.data.response;
 
 import com.a863.core.mvc.retrofit.CommonResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +42,49 @@
         this.list = list;
     }
 
+    /**
+     * Number of rows carried by this page, 0 when the list field is missing.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page carries no rows at all.
+     */
+    public boolean isEmpty() {
+        return getRowCount() == 0;
+    }
+
+    /**
+     * Whether the server holds rows beyond this page, given the offset this page was asked for.
+     * Without a page object the total is unknown and no further page is assumed.
+     */
+    public boolean hasMore(int offset) {
+        return page != null && page.hasMore(offset + getRowCount());
+    }
+
+    /**
+     * Sum of the audit amounts of the rows on this page. Rows whose amount is missing or not a
+     * number count as nothing.
+     */
+    public BigDecimal getAuditAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListDTO row : list) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getAuditAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public static class PageBean {
 
         private int total;
@@ -49,6 +95,13 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Whether rows remain once the given number of rows has been loaded.
+         */
+        public boolean hasMore(int loaded) {
+            return loaded < total;
         }
     }
 
@@ -107,6 +160,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -123,6 +183,13 @@
             this.audit_amount = audit_amount;
         }
 
+        /**
+         * The audit amount as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAuditAmountValue() {
+            return parseAmount(audit_amount);
+        }
+
         public String getPay_time() {
             return pay_time;
         }
@@ -130,5 +197,20 @@
         public void setPay_time(String pay_time) {
             this.pay_time = pay_time;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
